The colored light has no quick way to get a plain white light. The closest is a saved hue of 0 after recreation, and swiping only moves around the hue circle and changes brightness. Users want a double tap to switch to white at full brightness. A second double tap should bring back the color and brightness they had before, and any swipe should return to the colored light.

White mode must survive pauses and screen recreation. After a recreation, leaving white mode should show the hue that was on screen, not hue 0.

The activity passes every touch to a GestureDetector built in onCreate with the activity as its listener. Only onScroll does anything. It moves verticalPosition and horizontalPosition, turns them into brightness and hue, writes SCREEN_BRIGHTNESS and sets the background to the HSV color. onDown returns true and onSingleTapUp returns false. The class implements only GestureDetector.OnGestureListener, so a double tap does nothing today. A user who wants a white light has no gesture for it. White appears only by accident, when a recreated screen restores a saved hue of 0.

I want a double tap to toggle a white mode. The detector supports this through GestureDetector.OnDoubleTapListener. I make the activity implement it and register it in onCreate with setOnDoubleTapListener(this), right after the detector is built. The interface brings three callbacks. onSingleTapConfirmed and onDoubleTapEvent just return false, matching the other stub callbacks. onDoubleTap does the work and returns true.

The main question is what to return to when white mode ends. The obvious choice is to reapply the brightness field, since onScroll keeps it up to date. That breaks on a first launch. The field starts at 0, while onResume forces the system brightness to 255 without touching the field. Toggling white on and off before any swipe would set the screen to 0, which is nearly black.

Instead, I read the real system value with getBrightness when entering white mode and keep it in a new int field, colorBrightness. Leaving white mode writes that value back. The field starts at 255, which only matters if nothing has ever been read.

For the background on the way back, I use the same expression onScroll uses, Color.HSVToColor(new float[]{hue,100,100}).

Entering white mode goes through a small helper, showWhiteLight. It sets Color.WHITE and brightness 255, and onDoubleTap, onRestoreInstanceState and onResume all call it.

Here is an example with width 1000 and horizontalPosition 1500. Hue is 90 degrees, as the existing comment works out. Say the last swipe left the system brightness at 127. Today a double tap changes nothing. With the new code, the first double tap stores 127 in colorBrightness and shows white at 255. The second shows hue 90 again at 127.

On a first launch with no swipe, the first double tap reads 255, the value onResume put there. The second double tap then shows hue 0 at 255, exactly the starting state.

Swipes need a rule in white mode. I make any swipe leave it: onScroll sets whiteLight to false before anything else. The existing lines below already set both the background and SCREEN_BRIGHTNESS from the positions, so nothing else has to change there. colorBrightness is simply ignored once a swipe has taken over, and the next double tap reads a fresh value. Ignoring swipes while white would look like a frozen screen, so I prefer leaving white mode.

onResume needs care. On a screen that was never recreated, savedState stays null, so every resume forces 255 and hue 0. After white mode and a pause, the flag would still say white while the background turned back to the hue-0 color.

I put a white-mode check first in onResume. When whiteLight is set, it calls showWhiteLight. Otherwise the existing two branches run unchanged. The existing reset of hue after a pause in a non-recreated screen stays as it is. It is a separate matter from this feature.

onPause still writes savedBrightness back, so the system brightness is restored when the user leaves, white or not.

For recreation, onSaveInstanceState gains two entries, a boolean under "whiteLight" and colorBrightness under "colorBrightness". The existing "color" and "brightness" keys keep their meaning and truncation.

onRestoreInstanceState reads both new entries. It uses getBoolean, which defaults to false, and getInt with a default of 255. Because of those defaults, a bundle without the new keys restores exactly as before. It also reads brightness as before. If whiteLight is set, it shows white and returns early. Otherwise it runs the existing code, including the rule that a saved hue of 0 is shown as white, and then sets the brightness.

Since onRestoreInstanceState runs before onResume, the flag is in place when the new first check in onResume runs.

onRestoreInstanceState now also copies the saved "color" value back into the hue field. Without that, hue stays 0 after recreation even though the screen shows the saved hue. Leaving white mode would then jump to hue 0. A second recreation without a swipe would save 0 and come back white.

Restoring hue fixes both, and it is a difference someone could notice. A color now survives two recreations in a row instead of turning white on the second. That follows from the same goal of giving back the color that was on screen, so the task states it. onScroll recomputes hue from horizontalPosition anyway, so swiping behaves as before. horizontalPosition is still not restored, so the first swipe after recreation jumps from position 0, as it does today.

One edge remains. After a recreation with a saved hue of 0 and no white mode, the screen is white by the existing rule. Double tapping into white and back then shows the hue-0 color rather than white. I accept this, because a saved hue of 0 means hue 0, and the white rule on restore is the older quirk.

Another edge is a double tap that is also partly a drag. The detector sends onDoubleTap on the second down, and while that second touch stays down its moves go to onDoubleTapEvent instead of onScroll, so whiteLight stays set. The double tap wins, and only a later, separate swipe returns to color.

The header comment and the onResume comment need updating to mention white mode, and I document the two new fields like the existing ones. No new import is needed, because OnDoubleTapListener is nested in GestureDetector, which is already imported.

ScreenFlash starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the new interface, so both keep working.

A test should call onDoubleTap on a set-up activity. It should check that SCREEN_BRIGHTNESS becomes 255 and that the layout background is a ColorDrawable with Color.WHITE. A second onDoubleTap should bring back the previous system brightness and the hue-0 color.

Recreating the activity in white mode should keep it white at 255. A paused and resumed activity in white mode should stay white rather than switch to hue 0.

@@ -3,7 +3,9 @@
  * system brightness and horizontal dragging moves the background around the hue circle. Touches go
  * from onTouchEvent to a GestureDetector, whose onScroll callback updates the position fields and
  * applies both values. The brightness read in onCreate is restored on every pause and onResume
- * raises it again. Hue and brightness travel through the saved-state bundle when the screen is
+ * raises it again. A double tap switches to a plain white light at full brightness; a second double
+ * tap brings back the color and brightness in use before, and any swipe also leaves the white light.
+ * Hue, brightness and the white light travel through the saved-state bundle when the screen is
  * recreated.
  */
 package com.ralvalor.flashlight;
@@ -19,7 +21,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-public class ColorScreen extends AppCompatActivity implements GestureDetector.OnGestureListener {
+public class ColorScreen extends AppCompatActivity implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
 
 
     /**
@@ -51,6 +54,15 @@
      * System brightness at creation, written back in every onPause.
      */
     int savedBrightness;
+    /**
+     * True while the double-tap white light is shown; a swipe or a second double tap clears it.
+     */
+    boolean whiteLight = false;
+    /**
+     * System brightness read when the white light is switched on, written back when a double tap
+     * switches it off.
+     */
+    int colorBrightness = 255;
 
     private void setBrightness(int brightness){
         Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,brightness);
@@ -66,6 +78,11 @@
         return brightness;
     }
 
+    private void showWhiteLight(){
+        colorLayout.setBackgroundColor(Color.WHITE);
+        setBrightness(255);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,7 @@
         colorLayout = findViewById(R.id.color_layout);
 
         gestureDetector = new GestureDetector(this,this);
+        gestureDetector.setOnDoubleTapListener(this);
 
         savedBrightness = getBrightness();
 
@@ -106,6 +124,9 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
+
+        // Any swipe leaves the white light; the lines below set the color and brightness again.
+        whiteLight = false;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
@@ -155,6 +176,31 @@
         return false;
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        if(whiteLight){
+            whiteLight = false;
+            colorLayout.setBackgroundColor(Color.HSVToColor(new float[]{hue,100,100}));
+            setBrightness(colorBrightness);
+        }else {
+            // Remember the brightness in use so the second double tap can give it back.
+            colorBrightness = getBrightness();
+            whiteLight = true;
+            showWhiteLight();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -166,6 +212,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Keep the hue shown on screen, so leaving the white light or saving again gives it back.
+        hue = savedInstanceState.getInt("color");
+        whiteLight = savedInstanceState.getBoolean("whiteLight");
+        colorBrightness = savedInstanceState.getInt("colorBrightness", 255);
+        brightness = savedInstanceState.getInt("brightness");
+        if(whiteLight){
+            showWhiteLight();
+            return;
+        }
         // A saved hue of 0 is shown as white rather than the hue-0 color that onResume sets on a
         // first launch.
         if(savedInstanceState.getInt("color") == 0){
@@ -173,16 +228,18 @@
         }else {
             colorLayout.setBackgroundColor(Color.HSVToColor(new float[]{savedInstanceState.getInt("color"),100,100}));
         }
-        brightness = savedInstanceState.getInt("brightness");
         setBrightness(savedInstanceState.getInt("brightness"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a first launch forces full brightness and hue 0. A recreated screen gets its values
-        // from onRestoreInstanceState, and its brightness is raised again after each pause.
-        if(savedState == null) {
+        // The white light stays white at full brightness after a pause. Otherwise only a first
+        // launch forces full brightness and hue 0. A recreated screen gets its values from
+        // onRestoreInstanceState, and its brightness is raised again after each pause.
+        if(whiteLight){
+            showWhiteLight();
+        }else if(savedState == null) {
             setBrightness(255);
             colorLayout.setBackgroundColor(Color.HSVToColor(new float[]{0, 100, 100}));
         }else {
@@ -197,6 +254,8 @@
         // onRestoreInstanceState.
         savedInstanceState.putInt("color", (int) hue);
         savedInstanceState.putInt("brightness", (int) brightness);
+        savedInstanceState.putBoolean("whiteLight", whiteLight);
+        savedInstanceState.putInt("colorBrightness", colorBrightness);
     }
 
     @Override
